Every sync downloads the whole feed and hands it to the handler again, even when nothing has changed on the server since the last run. That wastes data and battery on a background task, and it re-parses and rewrites content that is already stored. The service should remember what the server last said about each feed and ask only for changes. When the server answers that the feed is unchanged, the sync should finish normally with zero new items, not report an HTTP error. Feeds whose servers ignore this should behave exactly as today.

Today `onHandleIntent` builds a plain GET for `feedHandler.getUrl()`, executes it, and passes every 2xx body straight to `parseAndApply`. The request carries no information about earlier syncs, so the server has no way to answer "unchanged". Each run pays for the full transfer and a full parse and write through the content resolver. The result for the receiver is the count of new items, which on an unchanged feed is probably zero anyway, so all that work goes into reaching a number we could have known up front.

HTTP already has a way to deal with this. A server that sends `ETag` or `Last-Modified` on a response will answer a later request that carries `If-None-Match` or `If-Modified-Since` with a bodiless 304 when the resource is unchanged. A server that does not support this simply ignores the headers and returns 200. That is why I chose it: it changes nothing for servers that don't take part, and it needs no new endpoint or format on the server side. Servers that do take part skip the transfer entirely.

I could rely on an OkHttp response cache configured on the client instead. But `getHttpClient()` lives in the base class, and I would only be guessing whether it has a cache. Even with a cache, a revalidated response comes back to us as a 200 from cache, so we would still re-parse and re-apply the same bytes. Keeping the validators in this service lets us know for certain that the body is unchanged and skip the handler altogether. That skip is where most of the cost lies.

The validators are stored in a private `SharedPreferences` file with its own name, so nothing else in the app can collide with them. The key is `String.valueOf(feedHandler.getUrl())`, with an `etag:` or `lastModified:` prefix. Keying by URL rather than by feed type means that if a handler's URL changes, the old validators are just never read again. They can't be sent to a different resource. Using `String.valueOf` keeps this independent of whatever type `getUrl()` returns, and the builder still receives `getUrl()` exactly as before.

The read happens where the request is built, so it stays before the `try` block. That matches the existing comment: this part is still resolution work done before anything is caught, and the comment stays true. When a stored value exists it goes on the builder with `header(...)`. When none exists the request is the same plain GET as today.

The response side needs a new branch placed ahead of the `isSuccessful()` check. `isSuccessful()` only covers 200 to 299, so a 304 would otherwise fall into the error path. It would be reported to metrics as "Rss Service - HTTP response - 304" and reach the receiver as `STATUS_ERROR` with "Http error 304". The new branch closes the body so the connection is released, just as the error branch does. It then sends `STATUS_FINISHED` with `BUNDLE_EXTRA_NB_NEW_ITEMS` set to 0 and returns. It sends nothing to metrics, because an unchanged feed is not a failure. The comment on the error branch said "For a non-2xx code", and that is no longer quite true, so it now says any other non-2xx code.

When to store the validators matters. I store them only after `parseAndApply` returns and before the finished status is sent. If parsing throws, the catch block reports the error as it does now, and no validators are saved. The next sync then sends the old ones, or none, and gets the full body again. It is never told "not modified" about content it failed to apply. For a 304 I leave the stored values alone, since the server has just confirmed they still describe the applied content.

The storing helper has one subtle case. A server may send an `ETag` one day and stop sending it later. If I only ever wrote values, a stale tag would linger and keep being sent. So when a header is absent from the applied response, the stored value for it is removed. The edits go out with `apply()`, which writes to disk in the background. The next intent reads the in-memory values, so this is safe even though the service handles intents one after another.

There is one edge case I accept rather than solve here. The validators are not tied to what is actually in the content provider. If the stored items are wiped some other way while the validators survive, the next sync can get a 304 and report zero new items without restoring anything. The same preferences file can be cleared alongside the content if that path exists. That is probably rare enough, and it would need to be checked against how the content gets reset.

Here are two examples. On a first sync, or against a server that sends no validators, nothing is stored and the request is unchanged. A 200 whose body yields 5 new items gives `STATUS_FINISHED` with 5, as today. If that 200 carried `ETag: "v1"`, the value `"v1"` is now stored under `etag:` plus the URL. On the next sync the request carries `If-None-Match: "v1"`. If the server answers 304, the receiver now gets `STATUS_RUNNING` followed by `STATUS_FINISHED` with 0. It no longer gets `STATUS_ERROR` with "Http error 304", and no metrics exception is sent. If the server answers 200 with `ETag: "v2"`, the new body is parsed and `"v2"` replaces `"v1"`.

Callers are unaffected in form. The list fragment still starts the service with the same intent extras. The existing test drives `onHandleIntent` on a freshly built service, where no validators are stored yet, so its first request is identical to today's. The status codes, bundle keys and error texts are the same. The only new outcome a receiver can see is a finished status with zero items where the server reports the feed unchanged.

A test should pin down four things. First, after a 200 with an `ETag` and a `Last-Modified`, the next request carries both conditional headers. Second, a 304 yields `STATUS_FINISHED` with 0 new items, leaves the handler uncalled and reports nothing to metrics. Third, a parse failure leaves no validators behind. Fourth, a later 200 without an `ETag` clears the stored one, so the request after it has no `If-None-Match`.

@@ -1,15 +1,19 @@
 /*
  * Runs one feed synchronization per intent. It reads the feed type from the intent and gets that
  * type's handler. It downloads the handler's URL with the service's HTTP client, then passes the
- * response body to the handler, which parses it and writes through the content resolver. When the
- * intent carries a ResultReceiver, the service reports progress to it: running first, then either
- * finished with the number of new items or error with a description. HTTP failures and thrown
- * errors also go to the metrics manager.
+ * response body to the handler, which parses it and writes through the content resolver. The
+ * ETag and Last-Modified values of the last applied response are kept per URL and sent back as
+ * conditional headers, so a feed the server reports as not modified is neither downloaded nor
+ * parsed again. When the intent carries a ResultReceiver, the service reports progress to it:
+ * running first, then either finished with the number of new items (zero for a not modified
+ * feed) or error with a description. HTTP failures and thrown errors also go to the metrics
+ * manager.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -27,6 +31,17 @@
      * Key under which callers put the FeedType, as a Serializable, that names which feed to fetch.
      */
     public static final String EXTRA_FEED_TYPE = "com.allevan.android.goevent.extra.FEED_TYPE";
+
+    /**
+     * Name of the private preferences file holding the cache validators of each feed URL.
+     */
+    private static final String VALIDATORS_PREFS_NAME = "com.allevan.android.goevent.modules.rssfeed.RssService.VALIDATORS";
+
+    private static final String PREF_ETAG_PREFIX = "etag:";
+
+    private static final String PREF_LAST_MODIFIED_PREFIX = "lastModified:";
+
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     public RssService()
     {
@@ -61,8 +76,20 @@
         // Get the handler for this type of feed
         FeedHandler feedHandler = feedType.getHandler(applicationContext);
 
-        // Build the Request
-        Request okRequest = new Request.Builder().url(feedHandler.getUrl()).build();
+        // Build the Request, made conditional on the validators of the last applied response
+        Request.Builder requestBuilder = new Request.Builder().url(feedHandler.getUrl());
+        String validatorKey = String.valueOf(feedHandler.getUrl());
+        SharedPreferences validators = getSharedPreferences(VALIDATORS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String etag = validators.getString(PREF_ETAG_PREFIX + validatorKey, null);
+        if (etag != null)
+            requestBuilder.header("If-None-Match", etag);
+
+        String lastModified = validators.getString(PREF_LAST_MODIFIED_PREFIX + validatorKey, null);
+        if (lastModified != null)
+            requestBuilder.header("If-Modified-Since", lastModified);
+
+        Request okRequest = requestBuilder.build();
 
         // Make the request
 
@@ -72,10 +99,27 @@
             // handled by the catch block.
             Response okResponse = getHttpClient().newCall(okRequest).execute();
 
+            if (okResponse.code() == HTTP_NOT_MODIFIED)
+            {
+                // The feed has not changed since the last applied response: there is nothing to
+                // parse, so the body is closed and the sync finishes with no new items. The stored
+                // validators stay as they are.
+                okResponse.body().close();
+
+                if (receiver != null)
+                {
+                    Bundle resultBundle = new Bundle();
+                    resultBundle.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", 0);
+                    receiver.send(GCSyncService.STATUS_FINISHED, resultBundle);
+                }
+
+                return;
+            }
+
             if (!okResponse.isSuccessful())
             {
-                // For a non-2xx code the body is closed unread so the connection is released, and
-                // the status code is reported to metrics and the receiver.
+                // For any other non-2xx code the body is closed unread so the connection is
+                // released, and the status code is reported to metrics and the receiver.
                 okResponse.body().close();
                 GOMetricsManager.from(this).sendException("Rss Service - HTTP response - " + okResponse.code(), false);
 
@@ -93,6 +137,10 @@
 
             // Parse the feed content and apply it
             int newItemsNb = feedHandler.parseAndApply(okResponse.body().byteStream(), getContentResolver());
+
+            // Remember the validators only once the content is applied, so a failed parse is
+            // retried in full on the next sync.
+            storeValidators(validators, validatorKey, okResponse);
 
             // Notify finish
             if (receiver != null)
@@ -121,4 +169,27 @@
             GOMetricsManager.from(this).sendException("Rss Service - error - " + ex.getMessage(), false);
         }
     }
+
+    /**
+     * Saves the ETag and Last-Modified headers of an applied response under the given key. A header
+     * the response does not carry clears the value stored for it, so no stale validator is sent.
+     */
+    private static void storeValidators(SharedPreferences validators, String key, Response response)
+    {
+        SharedPreferences.Editor editor = validators.edit();
+
+        String etag = response.header("ETag");
+        if (etag != null)
+            editor.putString(PREF_ETAG_PREFIX + key, etag);
+        else
+            editor.remove(PREF_ETAG_PREFIX + key);
+
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null)
+            editor.putString(PREF_LAST_MODIFIED_PREFIX + key, lastModified);
+        else
+            editor.remove(PREF_LAST_MODIFIED_PREFIX + key);
+
+        editor.apply();
+    }
 }
